Tapping the cancel control on the refund progress screen withdraws the refund at once, so a single stray tap can end a request the buyer still wants. Ask for confirmation first, and send the cancellation only after the buyer agrees. The question should show which refund is at stake: order number, amount, refund account and reason, as far as they are known. An open question should survive the screen being recreated, follow refund details that load while it is open, and go away when the refund no longer offers cancellation.

The branch of onClick for tv_cancel_the_complaint does one thing: it calls mPresenter.cancelOrderRefund(orderId). Nothing stands between the touch and the request. For most buttons that is fine, but this one gives up a refund that the buyer has asked for, and getting it back probably means filing a new request, if the shop's rules allow one at all. The cost of a mistaken tap is far out of proportion to the effort of making it.

A concrete case makes it plain. Say the screen is opened with orderId "A1001" and the buyer's thumb brushes the control. Under the present lines the presenter receives cancelOrderRefund("A1001") inside that same click. Under the new lines the click only opens a dialog; the presenter receives cancelOrderRefund("A1001") if the positive button is pressed, and receives nothing if the buyer picks the other button or backs out.

The presenter contract can stay as it is. The decision to ask is a matter for the screen, and the presenter method already means "do it", which is still right once the buyer has agreed. Moving the question behind the contract would touch the interface and the presenter to gain nothing. So the dialog lives in the activity and the existing call moves into its positive button, with the same argument taken from navigation.

I use the platform's android.app.AlertDialog rather than a custom layout. It needs no new resources and makes no demands on the activity's theme, which the AppCompat variant would. A second tap within a short time, or a toast saying "tap again", would be lighter, but neither can show what is being given up, and a fast double tap would pass straight through.

The question ought to say what is at stake, because a bare "are you sure" is easy to dismiss without reading. RefundScheduleBean carries the order number, the amount, the account and the reason. I put these under the question, one per line, and run the amount through StringUtils.moneyFormat so that it reads as formatted money instead of a raw value.

Some of those values may be absent. A refund without a recorded account would otherwise leave a label with nothing after it, or the word null. The small helper that adds a line skips an empty value, so with an order number "A1001", an empty account and a reason of "尺寸不合适" the dialog shows the order line, the amount line and the reason line, and no account line at all.

The bean itself may not be there yet either, since it is assigned in setView. The present cancel call depends only on orderId and so works before the details load; I do not want to take that away. If the dialog opens before setView has run, the message is the question alone. The buyer can still confirm, and the cancellation still goes out with the navigation orderId.

That leads to the next case: setView can run while the dialog is open. It already decides on getLastType(), showing rlItemLayout for 1 and hiding it otherwise, so it is the natural place to bring the dialog into line. In the first arm I refresh the message, so a question opened early gains its details. In the other arm I dismiss it.

The dismissal matters more than it may seem. Suppose the dialog is open and setView arrives with a lastType of 2. The present code hides rlItemLayout, which probably holds the cancel control, and has no dialog to worry about. Without the second arm the new dialog would go on offering something the screen has just withdrawn. With it, a value of 2 hides the layout and closes the question, while a value of 1 leaves the question up with fresh text.

Recreation is the other gap a dialog introduces. A plain AlertDialog is not rebuilt when the activity is, so a rotation would silently drop the question, and one left showing as the activity goes away leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState that a question was open. initView already receives the saved bundle, so it can read the flag back.

I do not reopen the dialog directly in initView. At that point the new instance has no bean, and it is not yet known whether the refund can still be cancelled. Instead the flag waits for setView: a lastType of 1 reopens the question with its details, anything else clears the flag. If the activity is recreated again before the details arrive, the saved value also covers the waiting flag, so the question is not lost on the second pass.

A DialogFragment would get the recreation for free, but it would have to find its way back to mPresenter through its host and still need telling about new data and a changed lastType. For one question on one screen, a boolean and a field are easier to follow. I clear the waiting flag whenever the dialog is asked for, so a buyer who taps cancel during loading and then declines is not asked a second time when setView runs.

Showing a dialog also has its own hazards. Two quick taps must not stack two dialogs, so the method returns if one is already up. setView is probably driven by a network reply, which may land as the activity is closing, and showing a dialog then throws; the same check covers isFinishing and isDestroyed. Entering the screen is unaffected: the user component navigates here as before, and the refund test that taps through to this activity does not depend on the cancel step.

A test should pin down that tapping tv_cancel_the_complaint alone makes no cancelOrderRefund call, that confirming passes the navigation orderId, and that declining passes nothing. It should also call setView with the dialog open, once with a lastType of 1 and once with another value, and check that the text is refreshed in the first case and the dialog gone in the second. Recreating the activity with the question open, then delivering a lastType of 1, should bring it back.

@@ -5,13 +5,17 @@
  * construction and can read getOrderId. Its RefundScheduleBean arrives in setView, which fills the
  * header, the footer and both adapters, and which the contact and call handlers later read.
  * Contacting the merchant first fetches user info; setUserInfo then opens a RongIM private chat.
+ * Cancelling the refund asks for confirmation first. The open question follows later setView calls
+ * and is brought back after the activity is recreated.
  */
 package com.callenia.component_user_c.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,20 @@
     private RefundScheduleGoodsAdapter refundScheduleGoodsAdapter;
     private RelativeLayout rlItemLayout;
     private TextView tvCancelTheComplaint;
+    /**
+     * Saved-state key telling a recreated activity that the cancel question was open.
+     */
+    private static final String STATE_CONFIRMING_CANCEL = "confirmingCancel";
+    /**
+     * The cancel question last shown, or null if it was never opened or has been dismissed by
+     * dismissCancelRefundDialog.
+     */
+    private AlertDialog cancelRefundDialog;
+    /**
+     * True after recreation while the cancel question waits for setView to say whether the refund
+     * can still be cancelled.
+     */
+    private boolean reopenCancelRefundDialog;
 
     @Override
     protected void initListener() {
@@ -83,6 +101,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         orderId = CCUtil.getNavigateParam(this,"orderId","");
+        // Only remembered here; setView reopens the question once the refund data is known.
+        reopenCancelRefundDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL, false);
         viewTitbar = findViewById(R.id.view_titbar);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.page_bg)
@@ -205,9 +226,8 @@
                         }
                     });
         }else if (v.getId() == R.id.tv_cancel_the_complaint){
-            // Cancels with the orderId from navigation, not the order id held in
-            // refundScheduleBean.
-            mPresenter.cancelOrderRefund(orderId);
+            // Only asks here; the refund is cancelled when the buyer confirms in the dialog.
+            showCancelRefundDialog();
         }
     }
 
@@ -217,8 +237,11 @@
         // A lastType of 1 shows rl_item_layout; any other value hides it.
         if (refundScheduleBean.getLastType()==1){
             rlItemLayout.setVisibility(View.VISIBLE);
+            refreshCancelRefundDialog();
         }else {
             rlItemLayout.setVisibility(View.GONE);
+            // Cancelling is no longer offered, so a question still open must not offer it either.
+            dismissCancelRefundDialog();
         }
         tvTheOrderStatus.setText(refundScheduleBean.getLastTitle());
         tvBillingState.setText(refundScheduleBean.getLastInfo());
@@ -253,6 +276,88 @@
     }
 
     /**
+     * Asks whether the refund should really be cancelled. Does nothing if the question is already
+     * open or the activity is going away.
+     */
+    private void showCancelRefundDialog() {
+        reopenCancelRefundDialog = false;
+        if (isFinishing() || isDestroyed() || isCancelRefundDialogShowing()) {
+            return;
+        }
+        // Cancels with the orderId from navigation, not the order id held in
+        // refundScheduleBean.
+        cancelRefundDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销退款")
+                .setMessage(buildCancelRefundMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认撤销", (dialog, which) -> mPresenter.cancelOrderRefund(orderId))
+                .create();
+        cancelRefundDialog.show();
+    }
+
+    /**
+     * Called when new data still allows cancelling: updates the text of an open question, or
+     * reopens the one that was open before the activity was recreated.
+     */
+    private void refreshCancelRefundDialog() {
+        if (isCancelRefundDialogShowing()) {
+            cancelRefundDialog.setMessage(buildCancelRefundMessage());
+        } else if (reopenCancelRefundDialog) {
+            showCancelRefundDialog();
+        }
+    }
+
+    private void dismissCancelRefundDialog() {
+        reopenCancelRefundDialog = false;
+        if (cancelRefundDialog != null) {
+            cancelRefundDialog.dismiss();
+            cancelRefundDialog = null;
+        }
+    }
+
+    private boolean isCancelRefundDialogShowing() {
+        return cancelRefundDialog != null && cancelRefundDialog.isShowing();
+    }
+
+    /**
+     * The question, followed by the refund details once setView has delivered them.
+     */
+    private String buildCancelRefundMessage() {
+        StringBuilder message = new StringBuilder("确定要撤销本次退款吗？");
+        if (refundScheduleBean != null) {
+            appendRefundDetail(message, "订单编号：", refundScheduleBean.getOrderId());
+            appendRefundDetail(message, "退款金额：", StringUtils.moneyFormat(refundScheduleBean.getRefundMoney()));
+            appendRefundDetail(message, "退款账户：", refundScheduleBean.getRefundAccount());
+            appendRefundDetail(message, "退款原因：", refundScheduleBean.getRefundReason());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendRefundDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for setView counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_CONFIRMING_CANCEL,
+                reopenCancelRefundDialog || isCancelRefundDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCancelRefundDialog();
+        super.onDestroy();
+    }
+
+    /**
      * These three methods map presenter states onto the base class's loading, content and error
      * views.
      */
